Tapping a scene in the home-screen scene widget does not reliably run that scene. The grid's click PendingIntent and the buttons' PendingIntents are created without stating whether they are mutable. Once the app targets Android 12 (API 31), that call is rejected, and the grid click template must be mutable for the host to insert the tapped position. Separately, when a grid click arrives without a position, the provider still posts a scene event using -1. Grid taps should deliver the right position on every supported Android version, and a tap without a usable position should be ignored.

Today every PendingIntent in this provider is built with only `PendingIntent.FLAG_UPDATE_CURRENT`. There are two kinds. The grid template is created in `updateWidget` from `itemIntent` and handed to `setPendingIntentTemplate`. The buttons are created in `bindClickIntent` for refresh, settings and login. Neither kind says whether the PendingIntent is mutable or immutable.

For the grid this is not a matter of style. A collection widget works by letting the host merge each item's fill-in intent into the template at click time. That fill-in intent is where the `"position"` extra comes from, and `onReceive` reads it with `intent.getIntExtra("position", -1)`. Below API 31 a PendingIntent is mutable by default, so the merge happens. From Android 12 on, an app that targets that level must pick a mutability flag, or `getBroadcast` throws. If it picks immutable, the host ignores the fill-in, and the broadcast reaches `onReceive` with no position at all. The template therefore has to be explicitly mutable on API 31 and later.

The buttons are the opposite case. Their intents carry only an action, `"action_open_app"` or `"action_button_refresh"`, and nothing is filled in at click time. They can and should be immutable wherever the platform offers that flag, which is API 23 and later.

The second half of the problem sits in the `"action_scene_grid_item_click"` branch. Its own comment says that a missing position extra is passed on unchanged as -1, and the code does exactly that: `WidgetHelper.postEvent(context, position, 1)` runs with -1. A position of -1 cannot name any scene in the grid. The best case is a wasted event. The worst case is that whatever handles type-1 events indexes with it. The branch should only post when the position is zero or more.

I solve the flag problem with two small private static helpers next to `bindClickIntent`, one for the template and one for buttons. Both start from `FLAG_UPDATE_CURRENT` and add a flag only when `Build.VERSION.SDK_INT` allows it. Keeping `FLAG_UPDATE_CURRENT` means the sharing the existing comment describes still holds. Request code 0, the same action and the same data URI still map every instance onto one template that is updated in place.

The mutable flag is written as a private constant with the value 0x02000000, paired with a literal 31 in the version check. `PendingIntent.FLAG_MUTABLE` and `Build.VERSION_CODES.S` only exist in newer SDKs, and the file should keep building whatever SDK it is compiled against. `FLAG_IMMUTABLE` and `Build.VERSION_CODES.M` have been around long enough to use by name. This needs one new import, `android.os.Build`.

I considered simply marking everything mutable, since that is the smallest change. It would leave the buttons open to having their intents altered by whoever holds them, for no gain. I also considered dropping `FLAG_UPDATE_CURRENT` in favour of a bare mutability flag. That would change how the shared PendingIntent is reused across redraws, which is not part of this problem.

For the position check, I keep the surrounding `try`/`catch` as it is and only put the `postEvent` call behind `position >= 0`. An ignored click is logged through `AppLogger.widgetLog().debug`, as the rest of the provider does, so a dropped tap can still be traced. I rewrite the comment in the branch, which currently describes forwarding -1. I also fix the sentence above `setData` that says `onReceive` falls back to -1, because both would become false. The comment above the template `getBroadcast` gains a sentence on why the template stays mutable.

Two examples show the difference. First, a tap on the third cell, where the fill-in carries `position` = 2. Today on an older device this posts `postEvent(context, 2, 1)`. Afterwards it posts the same on every version, because the template is mutable on 31+ and keeps its old default below that. Second, an `"action_scene_grid_item_click"` broadcast without the extra. Today it posts `postEvent(context, -1, 1)`. Afterwards it logs the click and posts nothing. The refresh button still delivers `"action_button_refresh"` and still leads to `WidgetUpdateEvent(8)`, and both open-app buttons still lead to `WidgetHelper.openApp(context, 1)`.

A test should check the flag helpers at both sides of each version boundary. On API 30 the template flags must equal `FLAG_UPDATE_CURRENT` alone, and on API 31 they must also include 0x02000000. On API 22 the button flags must be `FLAG_UPDATE_CURRENT` alone, and on API 23 they must also include `FLAG_IMMUTABLE`. For `onReceive`, a click intent with position 0 must still post an event, since zero is a valid first cell. Intents with no extra, and with an explicit -1, must post nothing. The service-start check at the top of `onReceive` is untouched and should still run for ignored clicks.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -30,6 +31,11 @@
 import de.greenrobot.event.EventBus;
 
 public class ScenesWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Value of PendingIntent.FLAG_MUTABLE, which only exists from API 31 (Android 12) on.
+     */
+    private static final int FLAG_MUTABLE_COMPAT = 0x02000000;
 
     /**
      * 更新 Widget 视图
@@ -71,12 +77,13 @@
         Intent itemIntent = new Intent(context, ScenesWidgetProvider.class);
         itemIntent.setAction("action_scene_grid_item_click");
         // The intent's data is set to its own URI form, built before any per-item extras exist.
-        // onReceive reads the position extra from the clicked item, defaulting to -1.
+        // onReceive reads the position extra from the clicked item and ignores clicks without one.
         itemIntent.setData(Uri.parse(itemIntent.toUri(Intent.URI_INTENT_SCHEME)));
 
         // With request code 0 and FLAG_UPDATE_CURRENT, every instance shares this one template
-        // PendingIntent, which is updated in place.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, itemIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntent, which is updated in place. The template stays mutable so the host can
+        // fill in the clicked item's position.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, itemIntent, templateFlags());
         views.setPendingIntentTemplate(R.id.gv_widget_scenes, pendingIntent);
         //下拉刷新
         bindClickIntent(context, views, R.id.btn_refresh, "action_button_refresh");
@@ -92,8 +99,33 @@
     private void bindClickIntent(Context context, RemoteViews rv, int viewId, String action) {
         Intent btnIntent = new Intent(context, ScenesWidgetProvider.class);
         btnIntent.setAction(action);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, btnIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, btnIntent, buttonFlags());
         rv.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
+    /**
+     * Flags for the grid's click template. The host merges each item's fill-in intent, which
+     * holds the position, into this PendingIntent, and from Android 12 (API 31) on it only does
+     * so when the PendingIntent is created mutable.
+     */
+    private static int templateFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 31) {
+            flags |= FLAG_MUTABLE_COMPAT;
+        }
+        return flags;
+    }
+
+    /**
+     * Flags for the plain buttons. Their intents are complete as built, so they are made
+     * immutable where the platform supports it (API 23 and later).
+     */
+    private static int buttonFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     @Override
@@ -119,10 +151,14 @@
         }
         if ("action_scene_grid_item_click".equals(action)) {
             try {
-                // If the position extra is missing, -1 is passed on unchanged as the event
-                // position.
+                // A click without a usable position cannot name a scene, so no event is posted
+                // for it.
                 int position = intent.getIntExtra("position", -1);
-                WidgetHelper.postEvent(context, position, 1);
+                if (position < 0) {
+                    AppLogger.widgetLog().debug((Object)("grid item click without position, ignored: " + position));
+                } else {
+                    WidgetHelper.postEvent(context, position, 1);
+                }
 
             } catch (NumberFormatException e) {
                 AppLogger.sceneLog().info(e);
